The bind method of the refine screen's binding repeats the same lookup five times. Each time it sets the id, finds the child, casts it, checks it for null and breaks out of a labelled block. The error message is then built after the block, from whatever id was set last. The pattern is hard to read and easy to get wrong when a view is added, because the id assignment and the lookup can drift apart. Please make the lookups read as one straight sequence. The lookup order, the missing-view message and the exceptions must stay exactly as they are.

Today bind declares a local int id and opens a block labelled missingId. For each of the five children it assigns the id from ViewIds, calls ViewBindings.findChildViewById with that same id, casts the result and breaks out of the block if it is null. Only when all five are found does it return a new RefineMainBinding. Falling out of the block leads to code that looks up the resource name of whatever id was assigned last and throws a NullPointerException whose message starts with "Missing required view with ID: ".

The weakness is structural, not behavioural. Every child costs four or five lines of identical shape. The id is written once into the mutable local and then read back as the argument to the lookup. Correctness depends on every break happening right after the matching assignment. If someone adds a sixth view and forgets the assignment, or breaks in the wrong place, the message silently names the wrong view. The labelled block also makes the control flow harder to follow than a sequence of five lookups needs to be.

I want one private static helper that takes the root view and an id, finds the child, and throws the same NullPointerException with the same message when the child is absent. Otherwise it returns the child as a plain View. bind then becomes five assignments, each casting the helper's result to the field type, followed by the unchanged constructor call. The id is named once per child, at the call, so it cannot drift from the lookup. The mutable id and the label disappear.

Another option the code suggests is to keep the label and fold the assignment into the lookup, or to keep an array of ids and loop. A loop would lose the static types of the five fields and need casts out of an array, which is worse. Keeping the labelled block with the id inlined still leaves the message code depending on a variable set elsewhere. The helper is the smallest shape that puts the throw next to the lookup that failed.

Behaviour has to stay identical, so I check the cases. Order is preserved because the five calls run in the same order: apply_button, refine_content, refine_content_scrollview, refineToolbar, view4. The first missing child therefore still decides the message. For a layout lacking both refineToolbar and view4, the present code finds the first three, assigns ViewIds.refineToolbar, gets null and breaks. It throws "Missing required view with ID: " followed by the resource name of refineToolbar. With the helper, the fourth call throws that same message, and the fifth call never runs. For a layout where every child is present, both versions reach the constructor with the same five views and the root cast to LinearLayout.

The one subtle point is the cast. Today a found child of the wrong class throws ClassCastException at the cast, and the null check comes afterwards. A null passes the cast and then reaches the check. With the helper, the null check runs first inside the helper, and the cast is applied to a non-null result. The observable results still match. A missing child gives the NullPointerException, and a present child of the wrong class gives ClassCastException at its cast, before any later lookup. Only the wording of the bind Javadoc, which says the cast comes before the null check, becomes false, so I reword that sentence. The comment about reporting the id after leaving the block goes away with the block. The view4 field comment still holds, since view4 is assigned the helper's View without a cast.

Nothing outside bind needs to change. inflate still hands its root to bind, and the constructor, fields and getRoot stay untouched. The helper is private, so no public name changes. Assigning findChildViewById's result to a View local works the same way the existing view4 line already does.

A test should pin down three things. Inflating a layout with all five ids yields a binding whose fields are those views. Removing refineToolbar and view4 together yields a NullPointerException whose message names refineToolbar, not view4. Giving refine_content a non-LinearLayout view yields ClassCastException rather than a NullPointerException.

@@ -65,48 +65,19 @@
    * The lookup order is apply_button, refine_content, refine_content_scrollview, refineToolbar,
    * view4, and the first null decides the message. For example, a layout lacking both
    * refineToolbar and view4 reports refineToolbar. A found child of an incompatible class throws
-   * ClassCastException at its cast, before its null check.
+   * ClassCastException at its cast, after the lookup has confirmed that it is present.
    */
   @NonNull
   public static RefineMainBinding bind(@NonNull View rootView) {
-    // The id of the first missing child is reported after leaving the block.
-    int id;
-    missingId: {
-      id = ViewIds.apply_button;
-      Button applyButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (applyButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.refine_content;
-      LinearLayout refineContent = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (refineContent == null) {
-        break missingId;
-      }
-
-      id = ViewIds.refine_content_scrollview;
-      NestedScrollView refineContentScrollview = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
-      if (refineContentScrollview == null) {
-        break missingId;
-      }
-
-      id = ViewIds.refineToolbar;
-      Toolbar refineToolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (refineToolbar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.view4;
-      View view4 = ViewBindings.findChildViewById(rootView, id);
-      if (view4 == null) {
-        break missingId;
-      }
-
-      return new RefineMainBinding((LinearLayout) rootView, applyButton, refineContent,
-          refineContentScrollview, refineToolbar, view4);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    Button applyButton = (Button) requireChildViewById(rootView, ViewIds.apply_button);
+    LinearLayout refineContent =
+        (LinearLayout) requireChildViewById(rootView, ViewIds.refine_content);
+    NestedScrollView refineContentScrollview =
+        (NestedScrollView) requireChildViewById(rootView, ViewIds.refine_content_scrollview);
+    Toolbar refineToolbar = (Toolbar) requireChildViewById(rootView, ViewIds.refineToolbar);
+    View view4 = requireChildViewById(rootView, ViewIds.view4);
+    return new RefineMainBinding((LinearLayout) rootView, applyButton, refineContent,
+        refineContentScrollview, refineToolbar, view4);
   }
 
   @NonNull
@@ -125,4 +96,18 @@
     }
     return bind(root);
   }
+
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming the
+   * id's resource when no such child exists.
+   */
+  @NonNull
+  private static View requireChildViewById(@NonNull View rootView, int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
+  }
 }
